Changing a message subscription leaves no trace today. When a flush saves the subscriptions, only deleted rows get an audit entry. A modified row can quietly point a subscription at another subscriber, message type or last-sending unit. Nothing records what it was before.

Modified subscriptions should be audited too. Each entry should hold the subscriber number, message type id and last-sending unit number the row had before the change, in the same form as the delete entries, and under the modify action. If auditing a modified row fails, the flush should fail and roll back, as it already does for deletes. Added rows stay unaudited.

The flush method does three things in order. First it checks the add, modify and delete permissions for the kinds of change present in the DeltaRecordSet. Then it hands the delta to ResolveHelper to save into SYS_MSG_SUBS under the session's OWNER_ID. Last, it walks the rows again and audits some of them. That final loop looks only at rows whose state is 3. For each one it calls sysAuditHome.audit with the action "SYS_MESSAGE_DISTRIBUTE_DELETE" and three strings read from the old record: SUBR_NUM, MTP_ID and LSND_UNIT_NUM. A row in state 2 goes through the permission check and is written by the save, and then it is skipped by the audit loop entirely.

That is the gap. A modification can rewrite every meaningful part of a subscription, and afterwards the audit trail says nothing about it. A delete leaves a record of what disappeared. A modify that changes the subscriber or the message type is just as destructive to what was there, but it leaves nothing. The permission model already treats modify as its own right next to add and delete, so the audit side should match it for the kinds of change that remove earlier values.

Added rows are different. They have no earlier values to preserve. The only accessor the file uses on the delta for field values is getOldRecord, and for an added row there is probably no old record worth reading. So I leave state 1 unaudited, and I say so in a comment rather than leaving it implied.

For the action name of a modification I use "SYS_MESSAGE_DISTRIBUTE_MODIFY", the same string that validate checks for state 2 rows. The existing delete audit follows exactly this convention: its action is the delete permission name. The audit service probably accepts the modify name by the same convention, but that still has to be checked against how audit actions are registered. To keep the permission and audit names from drifting apart, I define modifyAction and deleteAction once as private constants next to the query. I use them both in the validate calls for states 2 and 3 and in the audit. The add permission stays a literal because nothing else refers to it.

The audit body itself was one long expression that called drs.getOldRecord(i).getField(...).getString() three times inside an array initializer. Doing that a second time for modifies would double the clumsiness. I pull the field names into a private auditFields array, in the order they go to the audit entry. A small auditArguments(drs, i) helper builds the Object array from the old record using exactly the same getOldRecord, getField and getString chain as before. The values and their order for a deleted row therefore stay what they are today. The helper declares throws Exception because I do not want to assume which checked exceptions getString may raise. The only caller is inside flush's try, which catches Exception anyway.

To choose the action, a private auditAction(state) returns modifyAction for state 2, deleteAction for state 3, and null otherwise. The loop then asks for the action, skips the row when it is null, and otherwise audits with the helper's arguments. I considered keeping two separate if branches in the loop body, one per state, each building its array inline. That would repeat the field list and make it easy for the two entries to diverge. I also considered auditing before the save so that the old values are read from an untouched delta. The current code deliberately audits only after the save has succeeded, and its comments say so. I keep that ordering and only widen which rows qualify.

The order of audit calls follows row order, as before. Modify and delete entries are simply interleaved where their rows sit in the delta. Take a delta whose row 0 is modified, with old values SUBR_NUM "0012", MTP_ID "5" and LSND_UNIT_NUM "U01", and whose row 1 is deleted. Today that produces one audit call, the delete entry for row 1. With the change it produces two: first the modify action with {"0012", "5", "U01"}, then the delete action with row 1's old values.

A second example is a delta made only of added rows. Today the loop makes no audit calls, and it still makes none, because auditAction returns null for state 1. The validate pass for such a delta is untouched. Only the add permission is checked, exactly as now.

There is one behaviour change a caller can notice besides the extra audit entries. If reading the old fields or calling audit fails for a modified row, the exception now reaches the catch. The flush formats the error into errorHolder, calls TxUnit.setRollback and returns false. Before, a modified row never reached that code, so a flush with only modifications could not fail at the audit stage. That matches how deletes already behave, and the task asks for it explicitly.

A related edge case is a subscription listed with an outer join that found no matching unit or personnel owner row. In that case LSND_UNIT_NUM or SUBR_NUM may be null in the old record. Whatever getField(...).getString() does with such a field today for a deleted row, it now also does for a modified row. I am not changing that handling. The concern is the same one the delete audit already carries, and it belongs to the record classes rather than to this loop.

Some comments become false and need mending. The class header says flush "audits each deleted row". It now audits each modified and each deleted row with the values it held before the change. The comment above the audit loop says deletes are audited after the save, and the comment inside it speaks of "the deleted row". Both get reworded to cover modifications and to stress that the values are the old ones. The catch comment already covers "a failed audit" in general, so it stays accurate.

A test should pin down several things. A flush with one modified row produces exactly one audit call, with the modify action and the old SUBR_NUM, MTP_ID and LSND_UNIT_NUM strings in that order. A flush mixing a modified and a deleted row produces two calls in row order. A flush of only added rows produces no audit calls. The delete entry's action and arguments are unchanged from today. Finally, a test should make the audit stub throw on a modified row and confirm that flush returns false and that TxUnit.setRollback was reached.

Nothing in list changes. The query, the field map, the OWNER_ID binding and the ordering by F.PRSNL_NUM all stay as they are. The permission loop keeps its at-most-once-per-kind checks and its early break once all three rights have passed. The save setup around ResolveHelper is untouched, including the table, option and the OWNER_ID foreign key value. The only things that move inside the validate calls are the two literal names, which are replaced by constants holding the same strings.

@@ -3,8 +3,9 @@
  * the view permission, then reads SYS_MSG_SUBS joined to people, message types and units, limited
  * to the session's OWNER_ID and ordered by subscriber number, into the caller's RecordSet. flush
  * checks the add, modify and delete permissions for the kinds of change present, saves the delta
- * into SYS_MSG_SUBS under the same OWNER_ID, then audits each deleted row. Failures are written
- * into errorHolder and give false, and flush also calls TxUnit.setRollback.
+ * into SYS_MSG_SUBS under the same OWNER_ID, then audits each modified and each deleted row with
+ * the values it held before the change. Failures are written into errorHolder and give false, and
+ * flush also calls TxUnit.setRollback.
  */
 package com.jalratro.workbench.message.waiter;
 
@@ -51,6 +52,46 @@
 			+
 			"LEFT OUTER JOIN SYS_PRSNL_OWNER F ON (A.OWNER_ID = F.OWNER_ID AND A.SUBR_ID = F.PRSNL_ID))";
 
+	/**
+	 * Permission names that double as audit actions. A modified or deleted subscription is audited
+	 * under the same name that was validated for it before the save, so the two stay in step.
+	 */
+	private final static String modifyAction = "SYS_MESSAGE_DISTRIBUTE_MODIFY";
+	private final static String deleteAction = "SYS_MESSAGE_DISTRIBUTE_DELETE";
+
+	/**
+	 * Fields read from the old record of an audited row, in the order they are passed to the audit
+	 * entry: subscriber number, message type id and last-sending unit number.
+	 */
+	private final static String[] auditFields = {"SUBR_NUM", "MTP_ID", "LSND_UNIT_NUM"};
+
+	/**
+	 * Returns the audit action for a record state, or null when rows in that state are not
+	 * audited. Added rows (state 1) have no earlier values to record, so only modified (2) and
+	 * deleted (3) rows get an action.
+	 */
+	private static String auditAction(int state) {
+		if (state == 2) {
+			return modifyAction;
+		}
+		else if (state == 3) {
+			return deleteAction;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the audited fields of row i as they stood before the change, as strings, in the order
+	 * of auditFields.
+	 */
+	private static Object[] auditArguments(DeltaRecordSet drs, int i) throws Exception {
+		Object[] args = new Object[auditFields.length];
+		for (int f = 0; f < auditFields.length; f++) {
+			args[f] = drs.getOldRecord(i).getField(auditFields[f]).getString();
+		}
+		return args;
+	}
+
 	public boolean list(Object o, VariantHolder<Object> value,
 						VariantHolder<String> errorHolder) {
 		try {
@@ -142,7 +183,7 @@
 				else if (drs.getState(i) == 2) {
 					if (chkModi == false) {
 						if (!sysUserPaHome.validate(null,
-													"SYS_MESSAGE_DISTRIBUTE_MODIFY",
+													modifyAction,
 													Global.UNKNOWN_ID,
 													errorHolder)) {
 							throw new Exception(errorHolder.value);
@@ -153,7 +194,7 @@
 				else if (drs.getState(i) == 3) {
 					if (chkDel == false) {
 						if (!sysUserPaHome.validate(null,
-													"SYS_MESSAGE_DISTRIBUTE_DELETE",
+													deleteAction,
 													Global.UNKNOWN_ID,
 													errorHolder)) {
 							throw new Exception(errorHolder.value);
@@ -188,20 +229,17 @@
 
 			SysAuditHome sysAuditHome = (SysAuditHome) WaiterFactory.
 				getWaiter(SysAuditHome.class);
-			// Deletes are audited only after the save has succeeded. The fields are read through
-			// getOldRecord.
+			// Modifications and deletes are audited only after the save has succeeded. The fields
+			// are read through getOldRecord, so each entry holds the values the row had before
+			// this flush changed or removed it. Added rows are not audited.
 			for (int i = 0; i < drs.recordCount(); i++) {
-				// Each audit entry records the deleted row's subscriber number, message type id
-				// and last-sending unit number as strings. An audit failure goes to the catch, so
-				// the flush returns false even though the save has already run.
-				if (drs.getState(i) == 3) {
-					sysAuditHome.audit(null, "SYS_MESSAGE_DISTRIBUTE_DELETE",
-									   new Object[] {
-									   drs.getOldRecord(i).getField(
-							"SUBR_NUM").
-									   getString(), drs.getOldRecord(i).getField(
-							"MTP_ID").getString(), drs.getOldRecord(i).getField(
-							"LSND_UNIT_NUM").getString()});
+				// Each audit entry records the row's old subscriber number, message type id and
+				// last-sending unit number as strings, under the modify or delete action. An audit
+				// failure goes to the catch, so the flush returns false even though the save has
+				// already run.
+				String action = auditAction(drs.getState(i));
+				if (action != null) {
+					sysAuditHome.audit(null, action, auditArguments(drs, i));
 				}
 			}
 
